When the signed-in account changes, the next manager lookup tears down the managers of the old account. That teardown breaks if a manager looks up another manager from its own onDestroy: the teardown starts over inside itself, so managers can be destroyed repeatedly or the lookup can crash. One manager that throws from onDestroy also leaves the rest standing, and the next lookup destroys the earlier ones again.

Each old manager should get onDestroy once per switch. Lookups made during teardown should see only the old account's existing managers, or null. A failure should still reach the caller, but only after the switch is complete.

The trouble sits in the block of getManager that runs when the current runtime is not the recorded one. It walks this.managers.values(), calls onDestroy on each entry, then clears the map, and only after that stores the new runtime. So for the whole length of the walk the object still claims to belong to the old runtime, while foreign code runs in the middle of it. Everything that goes wrong follows from that window.

The lock does not help here. Other threads wait outside synchronized (this.managers), but the monitor is reentrant, so a manager that calls getManager from its onDestroy walks straight in. It finds the runtimes still different and begins the same teardown again, from the first entry. Managers are looked up through a static getInstance() from all over the program, so a manager reaching for a peer while it winds down is quite natural. Whether any present manager does so still has to be checked, but the registry should not depend on none of them doing it.

Take ids 2 and 5 cached for runtime A, a lookup of 11 arriving under runtime B, and a manager 2 that asks for 5 in its onDestroy. Say the walk reaches 2 first. Under the present lines the inner lookup compares B with A, starts the walk over, calls onDestroy on 2 again, which asks for 5 again, and this goes on until the stack overflows. If manager 2 ignores a second onDestroy, the inner walk finishes, destroys 5, clears the map, records B and goes on to make a fresh 5 for the new account. Back in the outer walk, stepping to the next entry throws ConcurrentModificationException.

There is a quieter variant. If the manager that asks is the last one in the walk, the outer loop simply ends, and the clear() after it drops the freshly made manager, which has had onInit and will never get onDestroy. Nothing fails visibly, yet an instance is lost while it may still hold whatever it set up.

The second weakness is an onDestroy that throws. The exception leaves the loop before clear() and before the runtime is stored, so the later managers are not destroyed and the cache still counts as belonging to A. With 2 and 5 cached and 5 throwing, every further lookup under B calls onDestroy on 2 again and fails at 5 again for as long as 5 keeps throwing. One bad teardown therefore blocks the whole registry.

I want the teardown to be a state the object knows it is in. A boolean field, leaving, is set while the onDestroy calls run, and getManager looks at it before it compares runtimes. When it is set, the answer is whatever the map holds for that id, and nothing else happens: no comparison, no second walk, no creation. Only the thread doing the teardown can see it set, because every read and write happens under the map's lock. Since an inner lookup now never changes the map, the walk over values() is safe without a copy, and the managers are destroyed in the same iteration order as today.

The obvious alternative is to copy the values, clear the map and record the new runtime first, and then destroy the copies. That stops the recursion, but a manager of A asking for 5 would then be handed a new 5 made for B, and might write the old account's last state into it. Answering from the outgoing set keeps the accounts apart. The price is that an id not yet made for A gives null during teardown, and a peer that has already had its onDestroy can still be handed out. I accept both: making a manager for an account that is being left makes no sense, and null already means there is no manager for an id.

For exceptions I catch RuntimeException around each onDestroy, keep the first and carry on. Clearing the map, storing the runtime and resetting the flag go in a finally, so even an Error cannot leave the registry stuck in the teardown state, though an Error does still cut the walk short. The first exception is then thrown on, so the lookup that triggered the switch fails with the same exception as now. Later ones go to QLog, since only one can be thrown.

In the example, 2 gets the old 5 from its inner lookup, both receive onDestroy once, B is recorded, and the lookup of 11 proceeds as usual. If 5 throws, that one lookup throws, and the next finds an empty cache for B and works. The very first call still has an empty map, so it only records the runtime. The header comment says that every lookup compares runtimes first, which stops being true for the inner ones, so it has to change too.

A test should put fake managers in the map and switch the runtime. It should pin one onDestroy per manager when one looks up another, the old instance or null as the inner answer, and, with one manager throwing, the others destroyed and the following lookup succeeding.

@@ -2,8 +2,10 @@
  * One process-wide instance maps integer ids to class names in a static table. It creates each
  * manager by reflection the first time that id is asked for, then caches it. Every lookup first
  * compares the current app runtime with the one the cache was built for; on a change, each cached
- * manager gets onDestroy and the cache is emptied. All lookups, teardown and creation run while
- * holding the cache map's lock.
+ * manager gets onDestroy once and the cache is emptied. The exception is a lookup made from one of
+ * those onDestroy calls: it compares and creates nothing, and gives the cached manager of the
+ * account being left, or null when that account has none for the id. All lookups, teardown and
+ * creation run while holding the cache map's lock.
  */
 package com.tencent.biz.qqstory.model;
 
@@ -32,6 +34,11 @@
    */
   private final HashMap<Integer, IManager> managers = new HashMap<Integer, IManager>();
   private AppRuntime runtime;
+  /**
+   * True while the cached managers get their onDestroy on a change of runtime; guarded by the same
+   * lock, so only the thread that runs the teardown ever finds it set.
+   */
+  private boolean leaving;
   
   static
   {
@@ -74,6 +81,11 @@
     IManager manager;
     synchronized (this.managers)
     {
+      // Asked from the onDestroy of a manager: the teardown must not start over, and the old
+      // account must not get a manager made for the new one.
+      if (this.leaving) {
+        return this.managers.get(id);
+      }
       // the managers belong to the signed-in account: another account's runtime starts afresh
       AppRuntime runtime = QQStoryContext.getAppRuntime();
       // Compared by reference: any different runtime object, null included, tears down the cache.
@@ -81,11 +93,7 @@
       // is recorded.
       if (runtime != this.runtime)
       {
-        for (IManager old : this.managers.values()) {
-          old.onDestroy();
-        }
-        this.managers.clear();
-        this.runtime = runtime;
+        switchRuntime(runtime);
       }
       manager = this.managers.get(id);
       // Returns the cached manager, or null when the id has no entry in the table.
@@ -110,4 +118,43 @@
     }
     return manager;
   }
+  
+  /**
+   * Gives every cached manager its onDestroy, then empties the cache and records the runtime it is
+   * built for from now on. The caller holds the lock on the map. A manager that throws does not
+   * keep the others from their onDestroy: the first exception is thrown on once the switch is
+   * complete, any later one is only logged.
+   */
+  private void switchRuntime(AppRuntime next)
+  {
+    RuntimeException failure = null;
+    this.leaving = true;
+    try
+    {
+      for (IManager old : this.managers.values())
+      {
+        try
+        {
+          old.onDestroy();
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null) {
+            failure = e;
+          } else {
+            QLog.e("SuperManager", 1, "onDestroy failed", e);
+          }
+        }
+      }
+    }
+    finally
+    {
+      this.managers.clear();
+      this.runtime = next;
+      this.leaving = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
